The coordinate axis shape does not line up with its own grid. Ticks are measured from a centre rounded to whole pixels while grid lines use the exact centre, so ticks sit beside the lines they should mark. The last tick at the right or top end can also land inside the arrowhead.

Please make ticks fall exactly on the grid lines and stop one tick length short of the arrowhead, whichever way the shape was dragged. Drawing must also finish when the spacing has been scaled to zero or below: no ticks then, and only the centre grid lines.

The axis and the grid are two layers of one figure, yet each works out its own geometry. drawAxis sorts the two corners into x0, y0, x1, y1 and derives a centre from them. drawGrid reads the same two points again and averages them. Those two centres agree apart from rounding, but the ticks do not start from either of them: they start from startX and startY, which are the centre cast to int.

The cast is the cause of the drift. Take corners whose x values are 10 and 101.4, a step of 20 and a strokeWidth of 4 after scaling. The centre is 55.7 and the vertical axis passes through it. The grid puts its vertical lines at 55.7, 35.7, 15.7, 75.7 and 95.7. The ticks start from 55, so they land at 35, 15, 75 and 95. Every tick is 0.7 off its grid line, and the pair nearest the axis is not even symmetric around it.

The same input shows the second fault. The right-hand loop accepts a tick up to strokeWidth inside the truncated edge, so 95 passes because it is not above 97. The arrowhead barbs run back 2*strokeWidth from x1, which is from 101.4 to 93.4. The tick at 95 therefore sits inside the arrowhead and muddles it. The upper end of the vertical axis has the same margin and the same arrow, so it has the same problem.

The third weakness is termination. All the tick and grid loops move by step until they cross an edge. changeStep with a float factor multiplies step with no lower bound, so a factor of 0 leaves a step of 0, and the next rebuild never crosses any edge while the path keeps growing. A negative factor is no better, because the loops then walk away from the edge they test against. I know that the progress-based overload is called from the canvas helper; whether anything passes a zero factor to the other one still has to be checked, but drawing should not depend on that.

I could simply drop the int casts and leave the rest alone. That would fix the visible drift, but it would keep two separate derivations of the centre, and nothing would stop them parting again. It would also keep positions built by repeated addition and subtraction, where rounding errors can accumulate differently in each loop. I prefer one box, refreshed once at the start of drawPath, from which both layers read their edges and centre.

RectF already does what this needs. It is imported, it holds the four edges, and it offers width, height, centerX and centerY. I fill a field called axisBox from the minimum and maximum of the two points, so the drag direction stops mattering at that one place. Keeping it apart from rectF is important, since rectF is overwritten by computeBounds in setDirtyRect and describes the painted area, not the dragged one.

For positions I count first and then compute each one as centre plus index times step. Ticks and grid lines use the same expression with the same centre and step, so equal indices give equal coordinates and not merely close ones. Negative indices cover left and up, positive ones right and down. The tick loops skip index 0, where the axes cross, which matches today's loops: they move one step before drawing anything.

The two kinds of mark need different limits, so I use two small counting methods. A tick may sit exactly at its limit, as the present >= and <= comparisons allow, so that count is the whole number of steps in the available reach. A grid line is drawn only strictly inside the box, as the present > and < comparisons say, so that count is the ceiling minus one. With a half height of 50 and a step of 25, the lines at 25 either side are drawn and the ones on the border are not, just as now.

The grid count has a useful property for a flat shape. When the box has no height, the ceiling is 0 and the count is -1, so a loop from 1 to -1 draws nothing. The present loops also draw no horizontal line in that case, because the centre is neither above the minimum nor below the maximum. In every other case the centre line now goes into the path once, where today both loops add it.

At the plain ends, left and bottom, the margin stays one strokeWidth, measured from the real edge and not the truncated one. At the arrow ends the reach loses the arrow length as well. I considered subtracting only the arrow length, but a tick exactly there would touch the tip of a barb, since both rise strokeWidth from the axis. Leaving one tick length clear gives the same visual margin as at the plain ends. The cost is that a tick close behind the arrowhead also disappears, which the request accepts.

For the example above, the half width is 45.7. The left reach is 41.7, giving two ticks at 35.7 and 15.7. The right reach is 45.7 minus 8 minus 4, so 33.7, giving one tick at 75.7. The grid lines stay at 15.7, 35.7, 55.7, 75.7 and 95.7. All three ticks sit on grid lines, and the arrowhead from 93.4 to 101.4 is clean.

A step that is not positive is handled in the counting methods. Ticks return 0 and grid lines return 0, so only the centre lines remain, and the axes and arrowheads are still drawn because the test of half the length against step is then false. I do not clamp the value inside changeStep, because scaling step is all that method does today and a silent correction there would change the spacing a caller ends up with.

The arrow length needs a name now that the ticks depend on it as well. I derive it once from strokeWidth, using a factor of 2 so the arrowheads keep their shape, and both pairs of barbs use it. The stub for a short axis and the test that selects it remain as they are. A shape that is redrawn will show its ticks shifted by less than one pixel and may lose a tick near an arrow, and that is the intended difference.

Tests should pin down the tick and line positions for the example input, including the missing tick at 95, and repeat it with the corners swapped to prove that the drag direction has no effect. A second case should use negative coordinates, where the cast moves the centre the other way. A third should scale the spacing by 0, redraw with a FILL pen style and check that it returns. The flat box and the line exactly on the border deserve a case each, since they are where the two counts differ.

@@ -4,7 +4,8 @@
  * Whenever the points, the step or loaded JSON change, drawPath rebuilds multiPath: a grid layer
  * first when the pen style is FILL, then the axis layer, then the dirty rect. setPaint creates the
  * Path objects that drawPath resets and fills, so it must run before any drawPath. The tick
- * spacing in step is saved into superPath by toJson and restored by parseJson.
+ * spacing in step is saved into superPath by toJson and restored by parseJson. Axes, ticks and grid
+ * lines are all measured from axisBox, which drawPath refreshes before it draws any layer.
  */
 package wkb.core2.canvas.action;
 
@@ -27,6 +28,10 @@
  */
 public class Axis extends BaseShape {
     public static final String TAG = "DrawAxis";
+    /**
+     * Length of an arrowhead along its axis, counted in tick lengths.
+     */
+    private static final int ARROW_TICKS = 2;
     /**
      * True from the first lineTo of a gesture until lineEnd. It decides whether a move appends the
      * second point or overwrites the last one.
@@ -42,6 +47,11 @@
     private Path gridPath;
     private int axisPaintAlpha = 100;
     private int gridPaintAlpha = 150;
+    /**
+     * The box spanned by the two points, with its edges in order. It is the dragged area, while
+     * rectF is the painted area.
+     */
+    private final RectF axisBox = new RectF();
 
     /**
      * 构造函数
@@ -181,6 +191,7 @@
 
     /**
      * Scales the spacing, so step 30 with per 2 becomes 60. This call does not rebuild the paths.
+     * A spacing of zero or less is drawn without ticks and with the centre grid lines only.
      */
     public void changeStep(float per) {
         step = step * per;
@@ -188,6 +199,8 @@
 
     private void drawPath() {
         multiPath.clear();
+        // Both layers read this box, so it has to be current before either of them is drawn.
+        updateAxisBox();
         Paint.Style penStyle = params.getPenStyle();
 
         if (penStyle == Paint.Style.FILL) {
@@ -201,28 +214,41 @@
     }
 
     /**
-     * Normalises the two corners into the box (x0,y0)-(x1,y1) and draws axes through its centre.
-     * Ticks are placed every step outward from the truncated centre, and arrowheads go at the
-     * right and top ends. An axis shorter than two steps is reduced to a stub strokeWidth long and
-     * gets no arrow.
+     * Orders the two corners into axisBox, so that left <= right and top <= bottom whichever way
+     * the gesture went.
+     */
+    private void updateAxisBox() {
+        PointF point0 = superPath.get(0);
+        PointF point1 = superPath.get(1);
+        axisBox.set(
+                Math.min(point0.x, point1.x),
+                Math.min(point0.y, point1.y),
+                Math.max(point0.x, point1.x),
+                Math.max(point0.y, point1.y));
+    }
+
+    /**
+     * Draws the two axes through the centre of axisBox. Ticks are placed every step outward from
+     * that centre, at the same positions as the grid lines, and arrowheads go at the right and top
+     * ends. An axis shorter than two steps is reduced to a stub strokeWidth long and gets no
+     * arrow.
      */
     private void drawAxis() {
         axisPath.reset();
-        PointF point0 = superPath.get(0);
-        PointF point1 = superPath.get(1);
-
-        float x0 = point0.x > point1.x ? point1.x : point0.x;
-        float y0 = point0.y > point1.y ? point1.y : point0.y;
-        float x1 = point0.x > point1.x ? point0.x : point1.x;
-        float y1 = point0.y > point1.y ? point0.y : point1.y;
-
-        float centerX = x0 + Math.abs(point0.x - point1.x) / 2;
-        float centerY = y0 + Math.abs(point1.y - point0.y) / 2;
+        float x0 = axisBox.left;
+        float y0 = axisBox.top;
+        float x1 = axisBox.right;
+        float y1 = axisBox.bottom;
+
+        float centerX = axisBox.centerX();
+        float centerY = axisBox.centerY();
         // 线宽
         int strokeWidth = 2;
         // strokeWidth here is the tick length and arrow size after scaling. The paint width is
         // separate and fixed at 2 in setPaint.
         strokeWidth = (int) WkbCore.INSTANCE.applyDimension(strokeWidth);
+        // 箭头长度
+        int arrowLength = strokeWidth * ARROW_TICKS;
 
         // 计算长度
         float dpLineH = y1 - y0;
@@ -248,50 +274,29 @@
             axisPath.lineTo(centerX, y1);
         }
 
-        // 画刻度线，从取整后的中心点出发
-        float drawX = centerX;
-        float drawY = centerY;
-
-        // Ticks start from the centre truncated to an int. With centerX 55.7, the first left tick
-        // is at 55 - step, while the vertical axis passes through 55.7.
-        float startX = (int) centerX;
-        float startY = (int) centerY;
-
-        // Ticks must stay at least strokeWidth inside the truncated edges. With x0 10, centre 55,
-        // step 20 and strokeWidth 4, the left ticks land at 35 and 15, but not at -5.
-        int step1 = (int) x0;
-        int step2 = (int) x1;
-        int step3 = (int) y0;
-        int step4 = (int) y1;
-
-        // 左侧
-        while (startX - step >= step1 + strokeWidth) {
-            startX -= step;
-            axisPath.moveTo(startX, drawY);
-            axisPath.lineTo(startX, drawY - strokeWidth);
-        }
-
-        // 右侧
-        startX = (int) centerX;
-        while (startX + step <= step2 - strokeWidth) {
-            startX += step;
-            axisPath.moveTo(startX, drawY);
-            axisPath.lineTo(startX, drawY - strokeWidth);
-        }
-
-        // 上侧
-        while (startY - step >= step3 + strokeWidth) {
-            startY -= step;
-            axisPath.moveTo(drawX, startY);
-            axisPath.lineTo(drawX + strokeWidth, startY);
-        }
-
-        // 下侧
-        startY = (int) centerY;
-        while (startY + step <= step4 - strokeWidth) {
-            startY += step;
-            axisPath.moveTo(drawX, startY);
-            axisPath.lineTo(drawX + strokeWidth, startY);
+        // 画刻度线，与网格线共用中心点和间距
+        // Ticks stay at least strokeWidth inside the left and bottom edges. At the right and top
+        // they stay strokeWidth clear of the arrowhead too. With x from 10 to 101.4, step 20 and
+        // strokeWidth 4, the ticks land at 15.7, 35.7 and 75.7, but not at 95.7.
+        int leftTicks = countTicks(dpLineV / 2 - strokeWidth);
+        int rightTicks = countTicks(dpLineV / 2 - arrowLength - strokeWidth);
+        int topTicks = countTicks(dpLineH / 2 - arrowLength - strokeWidth);
+        int bottomTicks = countTicks(dpLineH / 2 - strokeWidth);
+
+        // 横轴刻度，中心点不画
+        for (int i = -leftTicks; i <= rightTicks; i++) {
+            if (i == 0) continue;
+            float tickX = centerX + i * step;
+            axisPath.moveTo(tickX, centerY);
+            axisPath.lineTo(tickX, centerY - strokeWidth);
+        }
+
+        // 竖轴刻度，中心点不画
+        for (int i = -topTicks; i <= bottomTicks; i++) {
+            if (i == 0) continue;
+            float tickY = centerY + i * step;
+            axisPath.moveTo(centerX, tickY);
+            axisPath.lineTo(centerX + strokeWidth, tickY);
         }
 
 
@@ -299,60 +304,42 @@
         if (!(dpLineV / 2 < step)) {
             // 横轴箭头
             axisPath.moveTo(x1, centerY);
-            // Each barb runs 2*strokeWidth back along the axis and strokeWidth off it. The
+            // Each barb runs arrowLength back along the axis and strokeWidth off it. The
             // vertical arrow below does the same from y0 downward.
-            axisPath.lineTo(x1 - strokeWidth * 2, centerY - strokeWidth);
+            axisPath.lineTo(x1 - arrowLength, centerY - strokeWidth);
             axisPath.moveTo(x1, centerY);
-            axisPath.lineTo(x1 - strokeWidth * 2, centerY + strokeWidth);
+            axisPath.lineTo(x1 - arrowLength, centerY + strokeWidth);
         }
         if (!(dpLineH / 2 < step)) {
             // 竖轴箭头
             axisPath.moveTo(centerX, y0);
-            axisPath.lineTo(centerX - strokeWidth, (strokeWidth * 2) + y0);
+            axisPath.lineTo(centerX - strokeWidth, y0 + arrowLength);
             axisPath.moveTo(centerX, y0);
-            axisPath.lineTo(centerX + strokeWidth, (strokeWidth * 2) + y0);
+            axisPath.lineTo(centerX + strokeWidth, y0 + arrowLength);
         }
     }
 
     private void drawGrid() {
         gridPath.reset();
-        PointF point0 = superPath.get(0);
-        PointF point1 = superPath.get(1);
-        // Lines run outward from the center until they pass the nearer edge (up, left) or the
-        // farther edge (down, right). Both loops draw the center line.
-        float centerX = (point0.x + point1.x) / 2;
-        float centerY = (point0.y + point1.y) / 2;
+        float centerX = axisBox.centerX();
+        float centerY = axisBox.centerY();
+        // Index 0 is the centre line, and the other lines lie in pairs around it. For y from 0 to
+        // 100 with step 30, the lines are at 20, 50 and 80.
+        int rows = countGridLines(axisBox.height() / 2);
+        int columns = countGridLines(axisBox.width() / 2);
 
         // 画横轴网格
-        float drawX = centerX;
-        float drawY = centerY;
-        // The grid uses the raw corners and the untruncated centre. For corner y values 0 and 100
-        // with step 30, the lines are at 50 and 20, then 50 and 80, so the centre line is drawn
-        // twice.
-        while (drawY > Math.min(point0.y, point1.y)) {
-            gridPath.moveTo(point0.x, drawY);
-            gridPath.lineTo(point1.x, drawY);
-            drawY -= step;
-        }
-        drawY = centerY;
-        while (drawY < Math.max(point0.y, point1.y)) {
-            gridPath.moveTo(point0.x, drawY);
-            gridPath.lineTo(point1.x, drawY);
-            drawY += step;
+        for (int i = -rows; i <= rows; i++) {
+            float drawY = centerY + i * step;
+            gridPath.moveTo(axisBox.left, drawY);
+            gridPath.lineTo(axisBox.right, drawY);
         }
 
         // 画竖轴网格
-        drawX = centerX;
-        while (drawX > Math.min(point0.x, point1.x)) {
-            gridPath.moveTo(drawX, point0.y);
-            gridPath.lineTo(drawX, point1.y);
-            drawX -= step;
-        }
-        drawX = centerX;
-        while (drawX < Math.max(point0.x, point1.x)) {
-            gridPath.moveTo(drawX, point0.y);
-            gridPath.lineTo(drawX, point1.y);
-            drawX += step;
+        for (int i = -columns; i <= columns; i++) {
+            float drawX = centerX + i * step;
+            gridPath.moveTo(drawX, axisBox.top);
+            gridPath.lineTo(drawX, axisBox.bottom);
         }
     }
 
@@ -365,6 +352,25 @@
         if (params.getPenStyle() == Paint.Style.FILL) {
             unionDirtyRect(gridPath);
         }
+    }
+
+    /**
+     * Number of ticks on one side of the centre. A tick exactly at reach still counts, so reach 40
+     * with step 20 gives 2. Without a positive step there are no ticks.
+     */
+    private int countTicks(float reach) {
+        if (!(step > 0) || reach < step) return 0;
+        return (int) (reach / step);
+    }
+
+    /**
+     * Number of grid lines on one side of the centre line. A line exactly on the edge does not
+     * count, so half 50 with step 25 gives 1. A box without extent gives -1, which leaves out the
+     * centre line as well. Without a positive step only the centre line remains.
+     */
+    private int countGridLines(float half) {
+        if (!(step > 0)) return 0;
+        return (int) Math.ceil(half / step) - 1;
     }
 
     /**
